The vehicle list can only answer "which cars are online in this group" by loading every matching row, and it has no way to say how many cars a group holds at all. Screens that show a summary such as "12 online / 40 total" per group have to pull full row lists and take their size, which is wasteful for large fleets. We want the controller to report how many cars in a group have a given online status, and how many cars a group has in total. The counts should follow the same matching rules as the existing online-car lookup. A failed count must be distinguishable from a real zero.

Today `queryOnlineCars` builds a `QueryBuilder` from `getDao()`, adds `eq("onLineStatus", onlineStatus).and().eq("groupid", groupId)` on its `Where`, and returns `where.query()`. That is the only group-aware lookup in the class. Anyone who wants a number has to call it and take `size()` of the returned list. Every row is then materialised as a `VideoLiveCarListData` object just to be counted, and a null return on error is easy to forget to check before calling `size()`. There is no lookup at all for the cars in a group regardless of their status, so a "total in group" figure cannot be produced from this class.

ORMLite already supports counting through the DAO. A query builder marked with `setCountOf(true)` and prepared can be handed to `Dao.countOf(PreparedQuery)`, which runs a `COUNT(*)` with the same WHERE clause and returns a `long`. That is the natural tool here. It sits in the library this file already uses, it keeps the filter in SQL, and it avoids building objects that are thrown away at once.

The count of online cars must match exactly what `queryOnlineCars` returns. If I copy the `eq`/`and`/`eq` chain into a second method, the two could drift apart later. So I move the construction of that builder into one private method, `onlineCarsQuery`. It returns the `QueryBuilder` with the where clause already applied. `queryOnlineCars` then calls `.query()` on it, and the new `countOnlineCars` hands it to the counting helper. Calling `query()` on the builder rather than on the `Where` runs the same statement, so the list that `queryOnlineCars` returns stays the same. Its signature, its catch block that prints the stack trace, and its `return null` on failure also stay as they are.

The total per group is a separate public method, `countByGroupId`. It builds a fresh builder with only `eq("groupid", groupId)` and counts it. I considered reusing `queryByGroup` for this. That method, however, groups on a column the caller names and returns one representative row per distinct value. It never gives a count, and changing its meaning would break whatever relies on it. A dedicated method is clearer.

Both counting methods go through one private helper, `countOf`. It sets `setCountOf(true)`, prepares the builder into a `PreparedQuery<VideoLiveCarListData>` and returns `getDao().countOf(preparedQuery)`. The helper and `onlineCarsQuery` declare `throws SQLException` instead of catching. The public methods then keep the file's pattern of a single try/catch that prints the stack trace. `PreparedQuery` lives in `com.j256.ormlite.stmt`, next to the `QueryBuilder` and `Where` imports already present, so I add that one import.

The error value needs care. The other queries return null on failure, but a count is a primitive `long`. Returning 0 would make a database failure look like an empty group, and that is exactly the confusion the summary screen must avoid. I return -1 from both count methods when an `SQLException` is caught. I document that in a short comment on each method and in the header comment, whose sentence about failure behaviour would otherwise be false: it currently says writes do nothing, `queryAll` returns an empty list and "the other queries return null". I extend it to say the count methods return -1. I also add a sentence saying that the class can count online cars in a group and all cars in a group without loading them.

Edge cases are these. A group with no rows gives 0 from both methods, not -1, because `COUNT(*)` over an empty match is simply zero. A null `groupId` or `onlineStatus` probably makes ORMLite's `eq` throw an `SQLException` about a null argument. In that case `queryOnlineCars` prints it and returns null as it does today, and the count methods print it and return -1. This is consistent with the lookup and does not quietly turn a bad argument into a zero. Matching is exact equality on the stored strings, just as in the existing lookup, so the status value the callers already pass keeps working unchanged.

As an example, take a table holding three rows in group "A": two with onLineStatus "1" and one with "0". Today `queryOnlineCars("1", "A")` returns a list of two objects, and the only way to get "2" is to take its size. With the new methods, `countOnlineCars("1", "A")` returns 2 and `countByGroupId("A")` returns 3, without building any row objects, while `queryOnlineCars("1", "A")` still returns the same two rows. For a group "B" with no rows, `countByGroupId("B")` returns 0. If the DAO cannot be obtained, it returns -1.

A test should pin these down. `countOnlineCars` must equal the size of `queryOnlineCars` for the same arguments across several status/group combinations. `countByGroupId` must count rows of every status in the group. An empty group must give 0. A null group id must give -1 from the counts while `queryOnlineCars` still gives null. After `clearTable`, both counts must return 0.

Nothing else in the class needs to change. The writes, `queryById`, `queryAll`, the text and mobile lookups and `queryByGroup` are untouched. No column name, table or stored value changes, so saved data and anything the server sends remain compatible.

@@ -2,14 +2,17 @@
  * Stores VideoLiveCarListData rows and looks them up through the ORMLite DAO from DBController.
  * Lookups match the text column (exactly in queryByCarid, by substring in queryByCertid), the
  * mobile column, or onLineStatus together with groupid. queryByGroup groups the table on a column
- * the caller names. Every method prints an SQLException; writes then do nothing, queryAll returns
- * an empty list and the other queries return null.
+ * the caller names. countOnlineCars and countByGroupId report how many rows of a group match
+ * (by onLineStatus, or in total) without loading them. Every method prints an SQLException;
+ * writes then do nothing, queryAll returns an empty list, the count methods return -1 and the
+ * other queries return null.
  */
 package com.jallatec.hdxw.db.controller;
 
 import com.jallatec.hdxw.db.DBController;
 import com.jallatec.hdxw.entities.VideoLiveCarListData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -104,14 +107,28 @@
 
     public static List<VideoLiveCarListData> queryOnlineCars(String onlineStatus, String groupId) {
         try {
-            QueryBuilder<VideoLiveCarListData, String> queryBuilder = getDao().queryBuilder();
-            Where<VideoLiveCarListData, String> where = queryBuilder.where();
-            where.eq("onLineStatus", onlineStatus).and().eq("groupid", groupId);
-            return where.query();
+            return onlineCarsQuery(onlineStatus, groupId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*统计某分组中指定在线状态的车辆数，与queryOnlineCars匹配规则相同，出错时返回-1*/
+    public static long countOnlineCars(String onlineStatus, String groupId) {
+        try {
+            return countOf(onlineCarsQuery(onlineStatus, groupId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static QueryBuilder<VideoLiveCarListData, String> onlineCarsQuery(String onlineStatus, String groupId) throws SQLException {
+        QueryBuilder<VideoLiveCarListData, String> queryBuilder = getDao().queryBuilder();
+        Where<VideoLiveCarListData, String> where = queryBuilder.where();
+        where.eq("onLineStatus", onlineStatus).and().eq("groupid", groupId);
+        return queryBuilder;
     }
 
     public static List<VideoLiveCarListData> queryByGroup(String group) {
@@ -124,6 +141,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*统计某分组的车辆总数（不区分在线状态），出错时返回-1*/
+    public static long countByGroupId(String groupId) {
+        try {
+            QueryBuilder<VideoLiveCarListData, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq("groupid", groupId);
+            return countOf(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static List<VideoLiveCarListData> queryByCertid(String text) {
@@ -150,4 +179,10 @@
         return null;
     }
 
+    private static long countOf(QueryBuilder<VideoLiveCarListData, String> queryBuilder) throws SQLException {
+        queryBuilder.setCountOf(true);
+        PreparedQuery<VideoLiveCarListData> preparedQuery = queryBuilder.prepare();
+        return getDao().countOf(preparedQuery);
+    }
+
 }
